Traffic searches ask for exactly the area of the bounding box they are given. Cameras and incidents just beyond the edge are never requested, so a small pan of the map shows empty strips until the next request returns.

Let whoever sets up a traffic url builder ask for a margin around the box, as a share of its size from none up to one full box on each side, refusing anything else. A widened box must remain a valid area near the poles and the 180 degree meridian, with coordinates in plain decimals. Without a margin, urls stay exactly as they are.

Today `formatBoundingBox` copies the four corner coordinates straight out of `mBoundingBox` and joins them with commas. The area asked of the server is therefore precisely the area the builder holds. A camera a few metres past the right edge is not part of the request, and nothing on the builder lets anyone ask for more. `TrafficPoiPerformer` passes a box to `getUri` for each request, and if that box is the visible map, which is probably the case, even a slight pan uncovers ground that has not been queried.

A caller could widen the box itself before passing it in, but each caller would then repeat the same arithmetic and the same handling of the poles and the 180 degree meridian. It would also have to construct new `BoundingBox` objects, and how those are constructed or validated would need checking. The builder already turns the box into text, so widening the numbers at that moment is the smallest step and leaves `mBoundingBox` holding what the caller gave.

I express the margin as a fraction of the box's own height and width rather than in degrees or metres. A fixed number of degrees is huge at street zoom and negligible at country zoom, while a fraction keeps the extra strip in proportion to what is on screen. It is a plain setter, `setMarginFraction`, rather than another constructor argument, so the constructors that `CameraUrlBuilder` and `IncidentUrlBuilder` rely on keep their signatures. It accepts 0 to 1 and throws `IllegalArgumentException` otherwise; the check is written as a negated range so that NaN fails it too. One full box on each side already means nine times the area, which seems a sensible ceiling.

The default is 0, and in that case the existing concatenation runs untouched. I keep that path separate on purpose instead of sending everything through the new arithmetic with a zero margin. The existing code prints whatever the getters return, and passing that through a `double` and a format string would change the text even when no widening is wanted. Anyone who never calls the setter gets the same string as now.

For an ordinary box with corners 40.1, -75.2 and 39.9, -74.8, the present lines give "40.1,-75.2,39.9,-74.8", and so do the new ones without a margin. With a fraction of 0.25, the height of 0.2 yields 0.05 on the top and bottom and the width of 0.4 yields 0.1 on the left and right, so the result is "40.150000,-75.300000,39.850000,-74.700000". The order of the values is unchanged.

Longitude needs more care. A box crossing the 180 degree meridian has a left longitude greater than its right one, for example 170 on the left and -170 on the right, with latitudes 10 and -10. A bare subtraction gives a width of -340, and the margin would then move the sides the wrong way. Adding 360 when left exceeds right gives the true width of 20, and a fraction of 0.5 produces "20.000000,160.000000,-20.000000,-160.000000", which still crosses the meridian as it should.

There are two limits beyond that. If the widened width reaches 360 degrees, the sides of a crossing box could pass each other and describe only a narrow band, so that case becomes -180 to 180. Otherwise a side that would run past the meridian stops there, and latitudes stop at 90 and -90. Stopping loses a little of the margin right beside the meridian, but the alternative is to turn an ordinary box into a crossing one, and whether the server accepts those still has to be checked.

Widened values are written with `String.format`, six decimals and `Locale.US`. Plain concatenation of computed doubles can yield long tails, or an exponent when a side lands very near zero, and a default locale with decimal commas would collide with the separators. Six decimals is roughly a tenth of a metre, far finer than the margin itself.

The margin belongs to the builder, so it outlives a change of box, and the comment on `getUri` has to say so. The field is not synchronised; it is meant to be set while the builder is being configured, before requests start. A test should pin down the unchanged text without a margin, the two examples above, a box near a pole that stops at 90, a nearly global box becoming -180 to 180, and the refusal of -0.1, 1.1 and NaN.

@@ -8,6 +8,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.traffic.config.ConfigProvider;
 
+import java.util.Locale;
+
 /**
  * Builds the basics of a search url for traffic POIs.
  * <p/>
@@ -17,6 +19,9 @@
 
     protected ConfigProvider mConfigProvider;
     protected BoundingBox mBoundingBox;
+
+    /** Share of the box's height and width that is added on each side of it, 0 for none. */
+    private double mMarginFraction = 0;
 
     public TrafficPoiUrlBuilder(ConfigProvider configProvider, BoundingBox boundingBox) {
         ParamUtil.validateParamsNotNull(configProvider, boundingBox);
@@ -34,15 +39,55 @@
     }
 
     /**
+     * Makes the urls ask for a larger area than the bounding box, so that POIs just outside it are
+     * found as well.
+     *
+     * @param marginFraction share of the box's height and width to add on each side, from 0 (the
+     *                       default, the box as it is) to 1
+     */
+    public void setMarginFraction(double marginFraction) {
+        if (!(marginFraction >= 0 && marginFraction <= 1)) {
+            throw new IllegalArgumentException("Margin fraction must be between 0 and 1: " + marginFraction);
+        }
+        mMarginFraction = marginFraction;
+    }
+
+    /**
      * Produces "upperLat,upperLon,lowerLat,lowerLon", e.g. "40.1,-75.2,39.9,-74.8", upper-left
-     * corner first.
+     * corner first. If a margin is set, the box is widened by it.
      */
     private String formatBoundingBox() {
+        if (mMarginFraction > 0) {
+            return formatWidenedBoundingBox();
+        }
         String boundingBox = mBoundingBox.getUpperLeft().getLatitude()
                 + "," + mBoundingBox.getUpperLeft().getLongitude();
         boundingBox = boundingBox + "," + mBoundingBox.getLowerRight().getLatitude()
                 + "," + mBoundingBox.getLowerRight().getLongitude();
         return boundingBox;
+    }
+
+    private String formatWidenedBoundingBox() {
+        double upperLat = mBoundingBox.getUpperLeft().getLatitude();
+        double leftLon = mBoundingBox.getUpperLeft().getLongitude();
+        double lowerLat = mBoundingBox.getLowerRight().getLatitude();
+        double rightLon = mBoundingBox.getLowerRight().getLongitude();
+
+        // A box that crosses the 180 degree meridian has a left longitude above its right one.
+        double width = rightLon - leftLon + (leftLon > rightLon ? 360 : 0);
+        double latMargin = (upperLat - lowerLat) * mMarginFraction;
+        double lonMargin = width * mMarginFraction;
+
+        upperLat = Math.min(90, upperLat + latMargin);
+        lowerLat = Math.max(-90, lowerLat - latMargin);
+        if (width + 2 * lonMargin >= 360) {
+            leftLon = -180;
+            rightLon = 180;
+        } else {
+            leftLon = Math.max(-180, leftLon - lonMargin);
+            rightLon = Math.min(180, rightLon + lonMargin);
+        }
+        return String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", upperLat, leftLon, lowerLat, rightLon);
     }
 
     /**
@@ -62,7 +107,8 @@
     }
 
     /**
-     * The url for the given bounding box, which replaces the one this builder held.
+     * The url for the given bounding box, which replaces the one this builder held. A margin set
+     * through {@link #setMarginFraction(double)} applies to the new box too.
      */
     public Uri getUri(BoundingBox boundingBox) {
         ParamUtil.validateParamNotNull(boundingBox);
